While the user drags or zooms the map on a location search screen, every position update that asks for more results starts its own load at once, so one gesture can fire a burst of requests for places the map has already left. Loads that follow the map should start at most once a second, and the place where the map comes to rest must still get its results. The first such load and searches made before any results exist stay immediate. A load still waiting when the screen is left should run on return.

Today updateMapPosition stores the new position and decides on the spot. If searchResults is null it calls loadLocations(true, 1); otherwise, if shouldLoadMore is true, it calls loadLocations(false, 1). Nothing in that second branch considers how recently the last load began. A series of updates with shouldLoadMore set therefore becomes an equally long series of loads, each for a position that the next update replaces.

The cost lies in what a load probably does. In this class loadLocations is empty, but LocationsFragment overrides it, and its work is most likely a network search around mapPosAndRadius. A burst of those wastes traffic, and an older answer may well arrive after a newer one. How the override deals with overlapping answers still has to be checked, but starting fewer loads helps whatever it does.

Take three updates with shouldLoadMore true and results already present: P1 at 0 ms, P2 at 300 ms and P3 at 600 ms. The present lines call loadLocations(false, 1) three times, with mapPosAndRadius being P1, then P2, then P3. With the new lines the first call happens at once with P1. P2 only marks a load as pending and posts it for the remaining 700 ms, and P3 changes nothing but the stored position. At about 1000 ms the pending load runs once and finds P3. That is two loads instead of three, and the last one is for the place where the map stopped.

The obvious alternative is a plain debounce, which waits for a quiet period before every load. I decide against it because a single deliberate move would then always feel slow, and a long continuous drag would show nothing until it ends. Loading at once and then holding back for one second keeps the common case as quick as now. It also keeps the call synchronous for a caller that makes one update: a test already sets searchResults to an empty list and calls updateMapPosition(pos, true), and that path still reaches loadLocations directly.

Another option is to drop updates whenever the inherited-by-subclasses loading field is true. That discards the final position if it arrives during a request, which is exactly the one the user cares about. To make it up afterwards, this class would have to learn when a load ends, and that signal probably lives in the subclass. A time interval needs no cooperation from the override, so the whole change can stay here and the signature of loadLocations is untouched.

I leave the branch for searchResults == null alone in its effect. There the load is flagged as user initiated, and each update keeps triggering loadLocations(true, 1) immediately, so a first search that fails can still be retried by the next movement. For example, two updates 200 ms apart with searchResults null give two calls with true and 1 both before and after. I do not record these searches as map loads, so the first follow-up load after results arrive is not held back either. The one addition in that branch is cancelling a pending load, because the fresh search already covers the newest position.

A pending load does not carry its own copy of the position. It relies on mapPosAndRadius being overwritten by every update, including those with shouldLoadMore false. If P2 asks for a load and P4 then arrives with false during the wait, the pending load runs with P4. I think that is right: the earlier request still stands, and answering it for a place no longer on the map would help nobody.

The lifecycle needs care, since a delayed callback can outlive the visible screen. In onStop I take the callback off the handler but keep the pending mark, and in onStart I post it again for whatever is left of the interval, which is zero after a longer absence. Simply cancelling in onStop would leave the user with results that do not match the map on return. A flag also keeps an update that arrives between the two calls from posting a callback in the background; it is only marked, then picked up in onStart. An update that arrives while stopped with the interval already over still loads directly, as it does now.

For the clock I use System.nanoTime, which is monotonic, so a change of the device time cannot stretch or shorten the wait. Its origin is arbitrary, so zero is no safe marker for "never"; the last start is therefore a nullable Long. The Handler is created only when something really has to wait, which spares plain unit tests that construct the fragment directly from touching the main looper on a single update.

Two races are worth thinking through. If the callback is due but late and another update comes first, the remaining wait is zero, so startMapLoad runs from the update, and it cancels the callback before loading. If a load becomes pending before the first onStart, that method posts a second callback, but whichever runs first removes the other. Both cases end with one load. All of this assumes the map reports its position on the main thread, which is probably so.

Loads that LocationsFragment starts itself, such as loadLocations(true, currentPage + 1) for the next page, do not pass through updateMapPosition and are neither delayed nor counted. A pending map load may now follow such a call where it would earlier have preceded it. Someone should look at how the override handles page 1 arriving after a later page, though that order is already possible today whenever the map moves after paging.

Tests should pin the call sequence with an overridden loadLocations that records its arguments and the current position. One case covers a burst giving an immediate call and one delayed call with the last position; another checks that null searchResults always loads at once with true. A third stops and starts the fragment during the wait and expects exactly one load after the start. The delayed cases need a controllable main looper. The class comment and the javadoc of updateMapPosition also have to change, because they describe the decision as immediate.

@@ -2,12 +2,16 @@
  * Base fragment for location search screens. It keeps the current search results, the ids already
  * seen, the map position and a random session id, and it decides when to load from the map
  * position. updateMapPosition stores the position and calls loadLocations, which does nothing in
- * this class. filterUnseen either trims a result list to new ids or replaces the stored results.
+ * this class. Loads that merely follow the map are spaced out: the first starts at once, later ones
+ * within the interval are merged into a single load for the newest position.
+ * filterUnseen either trims a result list to new ids or replaces the stored results.
  * The tabs and pager are bound from the layout, and prefs and adUtils are injected.
  */
 package de.lorletec.ui.gyms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +30,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BaseLocationsFragment extends BaseProgressMenuFragment {
+
+    /**
+     * Minimum time between the starts of two loads that follow the map.
+     */
+    private static final long MAP_LOAD_INTERVAL_MS = 1000;
 
     protected List<SearchResultPoi> searchResults;
     /**
@@ -54,10 +64,40 @@
     @Inject
     protected AdUtils adUtils;
 
+    private final Runnable mapLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMapLoad();
+        }
+    };
+    //created only when a load has to wait
+    private Handler mapLoadHandler;
+    private boolean mapLoadPending;
+    private boolean mapLoadsPaused;
+    //null until the first load that follows the map
+    private Long lastMapLoadNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapLoadsPaused = false;
+        if (mapLoadPending) {
+            postPendingMapLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //the load stays pending and is posted again in onStart
+        mapLoadsPaused = true;
+        removeMapLoadCallback();
     }
 
     /**
@@ -96,16 +136,61 @@
     /**
      * Called when the map position changed
      *
-     * @param shouldLoadMore should load locations? {@code true} if yes
+     * @param shouldLoadMore should load locations? {@code true} if yes; the load may be delayed
+     *                       if another one that follows the map has just started
      */
     public void updateMapPosition(MapUtils.MapPosAndRadius pos, boolean shouldLoadMore) {
         this.mapPosAndRadius = pos;
-        //load locations only if there aren't any (no search has been done yet)
+        //load at once if there aren't any locations (no search has been done yet)
         if (searchResults == null) {
+            cancelPendingMapLoad();
             loadLocations(true, 1);
         } else if (shouldLoadMore) {
-            loadLocations(false, 1);
-        }
+            requestMapLoad();
+        }
+    }
+
+    private void requestMapLoad() {
+        if (remainingMapLoadWait() == 0) {
+            startMapLoad();
+        } else if (!mapLoadPending) {
+            mapLoadPending = true;
+            if (!mapLoadsPaused) {
+                postPendingMapLoad();
+            }
+        }
+    }
+
+    private void startMapLoad() {
+        cancelPendingMapLoad();
+        lastMapLoadNanos = System.nanoTime();
+        loadLocations(false, 1);
+    }
+
+    private void postPendingMapLoad() {
+        if (mapLoadHandler == null) {
+            mapLoadHandler = new Handler(Looper.getMainLooper());
+        }
+        mapLoadHandler.postDelayed(mapLoadRunnable, remainingMapLoadWait());
+    }
+
+    private void cancelPendingMapLoad() {
+        mapLoadPending = false;
+        removeMapLoadCallback();
+    }
+
+    private void removeMapLoadCallback() {
+        if (mapLoadHandler != null) {
+            mapLoadHandler.removeCallbacks(mapLoadRunnable);
+        }
+    }
+
+    private long remainingMapLoadWait() {
+        if (lastMapLoadNanos == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMapLoadNanos);
+        return Math.max(0, MAP_LOAD_INTERVAL_MS - elapsed);
     }
 
     public interface ProgressUpdate {
